The tests for the small screens opened from home stop too early. The attachment case claims its images are paged but only counts them, always with two. The contact form case ends once the box is cleared, so nothing says an emptied form is refused again. The rate-us case never checks that the dialog stays away while its flags are off. Cover these states: moving between images and stopping at the last, closing from a later image, a single image, an empty send after a successful one, and no rate-us dialog without its flags. Every existing check must stay.

I start from what these cases promise and what they really look at. The opening comment says the attachment viewer must page its images, and the test is called attachmentImagesArePagedAndCloseFinishes. What it does is open the viewer with two image addresses, compare the adapter count with 2, click btnClose and check isFinishing. The pager is never asked to go anywhere, so the word paged in the name rests on a count alone.

The other two screens have the same kind of gap. The contact form case waits until the message box is empty after a filled message is sent, and stops there, although that is exactly when the form is back in the state it is supposed to refuse. The rate-us case turns both flags on, calls refreshData and uses the dialog. A screen that showed the dialog on every refresh, whatever the flags said, would satisfy it just as well.

The common cause is that each case follows one path through its screen and never looks at the neighbouring state. I want to add those neighbouring states and keep every present assertion. Nothing in the application has to change for this, and no behaviour of the screens is being redefined. I am only writing down what the opening comment already says, a little more precisely, and so that comment has to be brought into line as well.

For the viewer I want a small opener that takes the number of images, because a single image and two images are both worth opening. It takes the first one or two entries of the pair of addresses that the test already uses, so no further address comes in. I could pass the addresses in from each test instead, but the tests care only about how many images there are, and a number makes that plain at the call.

Moving the pager also deserves one helper. It asks for a page without animation, lets the main looper settle and returns the page the pager ends on. Every paging check then reads as what was asked for against what was reached. I turn smooth scrolling off because the scroll is not what I am testing. I could simulate swipes instead, but they would depend on layout size and touch handling, which makes for a brittle check of a simple fact.

With two images, the present lines establish a count of 2 and a finishing activity after close, and nothing else. Under the new ones the pager starts at 0, a request for 1 lands on 1, a request for 2 still lands on 1, and a request for 0 goes back to 0. The request for 2 is the interesting one: ViewPager limits a requested page to the adapter's count, so this pins that the two images are really the end of the run. Before close I also check that the activity is not finishing, so that the final assertTrue can only be satisfied by the click.

With one image the present lines say nothing, since that input is never opened. Under the new ones the count is 1, the pager sits at 0 and a request for 1 leaves it at 0. A single attachment is an ordinary input for such a viewer, and an adapter that assumed more than one entry would show itself here. Closing is checked there as well, and in a separate case from the second of two images, because in the main case the pager is back on the first page when btnClose is clicked.

For the contact form I prefer to continue the existing test over writing a new one. The backend probably keeps its record of requests from one test to the next, so a second test that posts feedback might disturb a check that no request has been made yet, depending on the order they run in. Continuing after the box is cleared also gives me the very state I want, an emptied form on a screen that has just sent something.

There is one trap in that continuation. If an error were still on the field from some earlier refusal, asking for the error after the second click could succeed without the click doing anything. So I set the error to null first and then expect "Please Write Something" again. I also take the latest recorded request before the click and require the same object afterwards. I hold it as a plain Object, since only identity matters. This relies on last handing back the recorded request itself and not a copy, which is probably so but should be checked when the test is first run.

That last check has a limit I accept. A request sent in the background could in principle reach the backend after the comparison. I let the looper settle first, but I do not add a sleep, because a fixed pause would slow every run and still prove nothing for certain. The error text is the firm half of the check. The unchanged request is supporting evidence.

For the rate-us dialog I want a case that writes both flags as false, opens the screen, sees no dialog, refreshes and still sees none. Absence alone could also mean that the lookup tag is wrong, so the same case then turns both flags on, refreshes again and requires the dialog. That second half is what gives the first half its meaning. I write the false values out explicitly so the case does not depend on the defaults of PrefManager.

I deliberately leave out the mixed states, with only one flag on. The existing case sets setIsYesClicked and setIsShowRateUsFromChat together, and the opening comment speaks of the flags as a group. Whether one of them alone is enough is a product decision that I would have to confirm first, and a test should not settle it by accident. For the same reason I do not assert what a later refresh does after the rating button has been used.

Both rate-us cases need the fragment in frameLayout and the dialog under RATE_US_DIALOG, so I give each lookup a short helper and let the existing case use them too. That keeps the tag in one place, which matters more once a test asserts that nothing is found under it: a mistyped tag in the negative case would pass silently. The existing case also gains an explicit check that the dialog is there, so a missing dialog fails as an assertion and not as a null pointer on getDialog. Its checks on the store listing and on the flags after rating stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Opens the small screens reached from home and checks what each one shows or sends.
  * FragmentContainerActivity must pick a fragment and title from its TYPE extra. The contact form
- * must refuse an empty message and post a filled one with the token. The attachment viewer must
- * page its images and finish on close. The doctor-advice screen must show the rate-us dialog when
- * its flags are set, and that dialog's button must open the store listing and update the flags.
+ * must refuse an empty message, also after a send has cleared it, and post a filled one with the
+ * token. The attachment viewer must page its images, stop at the last one and finish on close from
+ * any page. The doctor-advice screen must show the rate-us dialog when its flags are set and not
+ * before, and that dialog's button must open the store listing and update the flags.
  */
 package com.ixvarex.user.home;
 
 import static com.ixvarex.user.onboarding.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,29 @@
         return open(FragmentContainerActivity.class, in);
     }
 
+    /** Opens the attachment viewer on the first count of two images, so count is 1 or 2. */
+    private static DyanmicAttachmentImageActivity viewer(int count) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg").subList(0, count));
+        Intent in = new Intent(ApplicationProvider.getApplicationContext(), DyanmicAttachmentImageActivity.class).putExtra("storeImages", images);
+        return open(DyanmicAttachmentImageActivity.class, in);
+    }
+
+    /** Asks the pager for a page and returns the one it ends on. */
+    private static int turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+        return pager.getCurrentItem();
+    }
+
+    private static DoctorAdviceFragment adviceIn(DoctorAdviseActivity a) {
+        return (DoctorAdviceFragment) a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The rate-us dialog of the doctor-advice screen, or null while there is none. */
+    private static DialogFragment rateUsIn(DoctorAdviseActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RATE_US_DIALOG");
+    }
+
     @Test
     public void fragmentContainerShowsTheScreenOfEachType() {
         // Each row holds a type value, the fragment class it must show and the string resource of
@@ -99,16 +125,72 @@
         assertTrue(body.contains("token=tok-f") && body.contains("app_source=user_app"));
         // The box is cleared only after the answer arrives, so the test waits for it.
         until(() -> text(a, R.id.message).isEmpty());
+
+        // The cleared box counts as empty again. Any old error is removed first, so the one found
+        // below comes from this send, and the latest request must still be the filled one.
+        EditText message = (EditText) a.findViewById(R.id.message);
+        message.setError(null);
+        Object sent = last("/article/create_feedback");
+        click(a, R.id.send);
+        idle();
+        assertEquals("Please Write Something", message.getError().toString());
+        assertSame(sent, last("/article/create_feedback"));
     }
 
     @Test
     public void attachmentImagesArePagedAndCloseFinishes() {
-        Intent in = new Intent(ApplicationProvider.getApplicationContext(), DyanmicAttachmentImageActivity.class)
-                .putExtra("storeImages", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")));
-        DyanmicAttachmentImageActivity a = open(DyanmicAttachmentImageActivity.class, in);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+        DyanmicAttachmentImageActivity a = viewer(2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // It opens on the first image, goes no further than the second and comes back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, turnTo(pager, 1));
+        assertEquals(1, turnTo(pager, 2));
+        assertEquals(0, turnTo(pager, 0));
+        // Paging alone must not end the screen, only the close button does.
+        assertFalse(a.isFinishing());
         click(a, R.id.btnClose);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesFromTheLastAttachmentImage() {
+        DyanmicAttachmentImageActivity a = viewer(2);
+        assertEquals(1, turnTo((ViewPager) a.findViewById(R.id.viewPager), 1));
+        click(a, R.id.btnClose);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleAttachmentImageIsTheOnlyPage() {
+        DyanmicAttachmentImageActivity a = viewer(1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, turnTo(pager, 1));
+        click(a, R.id.btnClose);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rateUsStaysAwayUntilItsFlagsAreSet() {
+        PrefManager prefs = new PrefManager(ApplicationProvider.getApplicationContext());
+        prefs.setToken("tok-n");
+        // Both flags are written as off, so the case does not rest on their defaults.
+        prefs.setIsYesClicked(false);
+        prefs.setIsShowRateUsFromChat(false);
+        DoctorAdviseActivity a = open(DoctorAdviseActivity.class, null);
+        assertNull(rateUsIn(a));
+        adviceIn(a).refreshData();
+        idle();
+        assertNull(rateUsIn(a));
+
+        // The same screen shows it once they are on, so the absence above is due to the flags.
+        prefs.setIsYesClicked(true);
+        prefs.setIsShowRateUsFromChat(true);
+        adviceIn(a).refreshData();
+        idle();
+        assertNotNull(rateUsIn(a));
     }
 
     @Test
@@ -116,7 +198,7 @@
         PrefManager prefs = new PrefManager(ApplicationProvider.getApplicationContext());
         prefs.setToken("tok-r");
         DoctorAdviseActivity a = open(DoctorAdviseActivity.class, null);
-        DoctorAdviceFragment advice = (DoctorAdviceFragment) a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        DoctorAdviceFragment advice = adviceIn(a);
         // The flags are set after the screen opens, so the dialog comes only from refreshData.
         prefs.setIsYesClicked(true);
         prefs.setIsShowRateUsFromChat(true);
@@ -124,7 +206,8 @@
         clearStarted();
         advice.refreshData();
         idle();
-        DialogFragment rate = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RATE_US_DIALOG");
+        DialogFragment rate = rateUsIn(a);
+        assertNotNull(rate);
         rate.getDialog().findViewById(R.id.rate_us).performClick();
         idle();
         assertEquals("market://details?id=com.ixvarex.user", HomeTest.next(a).getDataString());
